The no-argument dispatcher repeats the same call body many times over. Ids 0 through 20 each carry their own identical copy of the navigateBack call, and ids 25 through 27 each repeat the same launchScanner call. The comment in a() even claims that every id needs its own copy. Each of these groups should be written once, so it is obvious which ids share a target and a change to one target cannot miss a copy. Every id must keep dispatching exactly as it does now, including the fall-through to the InteractionEffect default and the special results of case 24.

Today a() is one switch over switchId. Ids 0 through 20 each have their own braced case that casts d to AppViewModel, calls navigateBack and returns z_2.a. Those twenty-one blocks are identical apart from the number on the label. Further down, cases 25, 26 and 27 are three identical unbraced bodies that cast d to BarcodeScannerLauncher, call launchScanner and return z_2.a. The rest of the switch is distinct per id: 21 and 22 go to UploadViewModel, 23 to ConfettiController, 24 to the content capture wrapper, 28 to ActionTrigger, and everything else to the InteractionEffect default.

The duplication has a cost. If the navigateBack target ever needs an extra step, such as a different event, a return value or a different cast, someone has to change twenty-one places the same way, and missing one would go unnoticed. A reader scanning the switch also has to check each of the twenty-one blocks to be sure they really are the same. Nothing in the text groups them, so a single odd one out would be hard to spot.

The comment above the switch makes this worse. It says each of ids 0 through 20 "needs its own case label, because any id that is not listed falls through to the InteractionEffect default." The second half is right: an unlisted id does reach the default. The conclusion it draws is wrong, though. Each id needs its own label, but not its own body. Java lets several case labels sit directly above one body, and every label still counts as listed, so none of those ids reaches the default. I suspect the comment is why the copies were kept.

The change I want is to stack the labels 0 through 20 above a single braced body that does the AppViewModel cast, the navigateBack call and the return of z_2.a. I'll do the same for 25, 26 and 27 above one launchScanner body. The other cases stay exactly as they are. This is a rewrite of most of a() by line count, but no id changes where it goes.

The code itself suggests another approach: a range check before the switch, something like an if that tests whether switchId lies between 0 and 20. I don't want that. It would split dispatch across two constructs, so a reader could no longer find every target by reading the switch alone. It would also make it easier for a later new id in that range to be caught by accident. Stacked labels keep each id visible by number in one place, and they keep the rule that every dispatched id is named explicitly. That matters here because the default catches everything that is not named.

I also considered going further and pulling the case 24 body and the InteractionEffect default into private helper methods. That would shorten the switch, but it moves logic out of the place the header comment points to when it says a() casts d to the type its case expects. The duplication is the actual weakness, and those two bodies are each written only once, so I'm leaving them where they are.

Fall-through is the main edge case to reason about. With stacked labels, control enters at whichever label matches and runs into the shared body. The shared body ends in return z_2.a, so it can never fall further into case 21. That return was already there in every copy, and I keep it. For the 25–27 group the body also ends with return z_2.a, so it cannot run into case 28. Neither the stacked labels nor the shared bodies can leak into a neighbouring case.

Take switchId 7. Today it matches case 7, casts d to AppViewModel, calls navigateBack and returns z_2.a. After the change it matches the label for 7, runs the one shared body and does the same cast, the same call and returns the same z_2.a. Take switchId 26. Today case 26 casts to BarcodeScannerLauncher, calls launchScanner and returns z_2.a. After the change label 26 enters the shared body with the same result.

Ids outside the listed set behave the same as before. An id of 29 or -1 matches no label before or after the change, so it reaches the default. There it casts d to InteractionEffect, reads the job through the first delegated property, and cancels and clears it. It then sets activeState to false. The comment on the default, which says every unmatched id including negatives and values over 28 lands there, stays true. The constructor comment that only ids 0 to 20 reach navigateBack also stays true, because exactly those twenty-one labels sit above that body.

Exceptions are unchanged as well. A mismatched receiver still fails at the cast inside the shared body with a ClassCastException, just as it did in each copy. So the header's statement about the cast in a() throwing still holds. Callers elsewhere build instances with fixed ids; for example, the confetti banner passes 23 through the seven-argument constructor. None of that touches the constructors or the switchId field, so construction and every existing call to a() keep working and keep getting the same result.

Three comments have to change with the code. The comment above the switch should now say that ids 0 through 20 share one body, and should keep the still-correct warning that an unlisted id falls to the default. The 25–27 group gets a short line saying those ids share the launchScanner call the same way. I'll also add a sentence to the file header saying that ids reaching the same target are stacked on one case body. That way the layout is explained where a reader first looks, and the header's description of what a() does stays accurate.

The compiled behaviour should not differ in any way a caller can observe. The labels are still the dense range of integers from 0 to 28, so the switch can still be compiled as a jump table. Each id maps to the same target code as before, only now some ids share one copy of it. There is no stored format, setting or protocol involved.

A test should go through every id in the stacked ranges to make sure none has dropped out of the switch. For each id from 0 to 20, given a recording AppViewModel, a() should call navigateBack exactly once and return z_2.a. For 25, 26 and 27, given a recording BarcodeScannerLauncher, it should call launchScanner once and return z_2.a. The test should also check the boundaries on either side. Id 21 should still deliver ResetEvent to UploadViewModel rather than running navigateBack, which proves the shared body does not fall into it. Id 28 should still call trigger. Ids 29 and -1 should still reach the InteractionEffect default.

Finally, a test should confirm that a wrong receiver type still raises ClassCastException for one id inside each stacked group. That guards the header's promise about the cast, which the shared bodies must keep.

@@ -3,7 +3,8 @@
  * fixed at construction. Each constructor passes arity, owner class, receiver, name and signature
  * up to i_2 and then stores switchId. a() casts d to the type its case expects, makes the call and
  * returns z_2.a, except case 24, which returns a wrapper object or null. If switchId does not
- * match the receiver's real type, the cast in a() throws ClassCastException.
+ * match the receiver's real type, the cast in a() throws ClassCastException. Ids that reach the
+ * same target are stacked on one case body, so each target is written once.
  */
 package app.ui.adapters;
 
@@ -61,89 +62,30 @@
 
     @Override
     public final Object a() {
-        // Ids 0 through 20 all make the same navigateBack call. Each of them needs its own case
-        // label, because any id that is not listed falls through to the InteractionEffect default.
+        // Ids 0 through 20 all make the same navigateBack call, so their labels share one body.
+        // Each id still needs its own label, because any id that is not listed falls through to
+        // the InteractionEffect default.
         switch (switchId) {
-            case 0: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 1: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 2: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 3: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 4: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 5: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 6: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 7: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 8: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 9: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 10: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 11: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 12: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 13: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 14: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 15: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 16: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 17: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 18: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
-            case 19: {
-                ((AppViewModel)this.d).navigateBack();
-                return z_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ((AppViewModel)this.d).navigateBack();
                 return z_2.a;
@@ -179,12 +121,9 @@
                 return null;
             }
             case 25:
-                ((BarcodeScannerLauncher)this.d).launchScanner();
-                return z_2.a;
             case 26:
-                ((BarcodeScannerLauncher)this.d).launchScanner();
-                return z_2.a;
             case 27:
+                // Ids 25 through 27 share the launchScanner call in the same way.
                 ((BarcodeScannerLauncher)this.d).launchScanner();
                 return z_2.a;
             case 28:
